The Kinsa readings list always shows Fahrenheit. Each reading arrives in Celsius, is converted, and is rendered with a bare degree sign, so screens meant for members who use Celsius cannot show the values they expect. Screen authors should be able to ask for Celsius through a "kinsa_temperature_unit" entry in the screen's screen_data, set to "celsius" or "c" in any case. The Celsius list should mark its values with a C so the scale is clear. Screens that leave the entry out must look exactly as they do today. The readings sent with requests must not change.

Today `parseKinsaEntries` reads `degreesCelsius` from each entry and always converts it to Fahrenheit. It multiplies by 1.8, adds 32, and formats the result to one decimal with `String.format("%.1f", ...)`. `displayKinsaData` then writes each line as the formatted value, then `"&deg;"`, then a dash and the timestamp. The scale is fixed in the code, and the degree sign carries no letter. A screen has no way to ask for anything else, even though much of the other wording in this controller can already be tuned from screen data.

The natural place for the choice is the `screen_data` object that the text getters already read. Each of them takes `screenData.data.get("screen_data")`, checks that it is a `JSONObject`, calls `optString` with its own key, and falls back to a default when the result is null or empty. I follow the same shape for a new boolean reader with the key `kinsa_temperature_unit`. The key is optional, and a screen that never sets it gets the same list it gets now. No server change is needed for existing screens.

I accept only "celsius" or "c", ignoring case and surrounding spaces. Anything else keeps Fahrenheit: a missing key, an empty string, or a value such as "kelvin". `optString` returns an empty string for a missing key, so the empty check covers that case. If the server sends a JSON null, `optString` probably returns the text "null", and that simply counts as an unknown value. Falling back to Fahrenheit is the right failure mode, because it is the behaviour everyone already has.

I thought about passing the raw unit string down into the parser and branching there. A single boolean, decided once in `displayKinsaData`, is simpler. It also guarantees that every line in one list uses the same scale, even if screen data were somehow swapped between readings. `displayKinsaData` computes it, builds the suffix from it, and passes it to `parseKinsaEntries` as a new third parameter. That method is private and called only from here, so changing its signature affects nothing else.

The conversion moves into a small static formatter that takes the Celsius reading and the flag. It converts only when Fahrenheit is wanted and keeps the `"%.1f"` format with the default locale. Keeping the arithmetic in one place means the formatter's comment can carry the worked example that used to sit above the inline conversion. That old comment would be wrong once the conversion becomes conditional, so it moves and is reworded. The formatter needs no instance state, which is why it can be static.

For the label, Fahrenheit keeps the bare `"&deg;"` so existing screens render byte for byte as before. Celsius gets `"&deg;C"`. Adding an F to the Fahrenheit lines would be more symmetrical, but it would change text that current users already see, and the task does not ask for that. The C is what stops a Celsius list from being mistaken for very cold Fahrenheit readings.

Both places that emit a reading line have to use the suffix. One is the loop over the first nine entries. The other is the tenth line, when there are exactly ten entries. The line for more than ten entries shows a count and a date, not a temperature, so it stays as it is. The two reading lines are textually identical today, so I handle them together with the surrounding call, in one contiguous region.

A worked example. For an entry with `degreesCelsius` 37.0 and no unit key, the value is still 37.0 × 1.8 = 66.6, plus 32 = 98.6. The line begins "98.6&deg;&nbsp;-&nbsp;", exactly as now. With `kinsa_temperature_unit` set to "Celsius", the same entry gives "37.0&deg;C&nbsp;-&nbsp;". For 38.5 the Fahrenheit path gives 38.5 × 1.8 = 69.3, plus 32 = 101.3, shown as "101.3&deg;". With "c" it gives "38.5&deg;C". In a locale that uses a decimal comma the output becomes "37,0", just as the Fahrenheit path already does.

Some things deliberately stay as they are. `addParamsToUrlRequest` still sends the raw `kinsaData` string under `kinsa_data`, and that string still holds Celsius values straight from the Kinsa app. The display choice is purely local, and the server sees the same payload. Sorting, the nine-entry limit, the "more entries since" line and the error path for an empty or malformed `entries` array are all untouched. A non-numeric reading still throws from `getDouble` and lands in the same catch, which clears the data and restores the default layout.

Some comments become inaccurate and need mending. The `KinsaEntry` javadoc says it pairs a Fahrenheit value, which is no longer always true. The class header describes the HTML list without mentioning units, so I add one sentence there about the Celsius option and its default. The `@SuppressWarnings("SameParameterValue")` on `parseKinsaEntries` can stay. It is harmless, and removing it is not part of this work.

The callers elsewhere in the program only assign `KinsaViewController.kinsaData`, to a received string or to null. Those assignments keep working unchanged, because neither the field nor its type changes. The controller registry constructs the class by name, and that is also untouched.

A test should pin down several cases. With no `kinsa_temperature_unit`, a 37.0 entry renders as "98.6&deg;" with no letter. With "celsius", "C" and " Celsius ", it renders as "37.0&deg;C". With an unknown value such as "kelvin", it falls back to the Fahrenheit text. A ten-entry list should carry the chosen suffix on its tenth line too. It is also worth checking that the `kinsa_data` request parameter is identical in both modes.

@@ -6,7 +6,9 @@
  * layout (help text, default button title) and a data layout (readings, delete button, "retrieve
  * again" title); it runs at setup and on every resume. Before sending the intent, the get-data
  * button checks the installed Kinsa app's version against 5.4.0 and shows an update alert with a
- * Play Store link when the app is outdated.
+ * Play Store link when the app is outdated. The list shows Fahrenheit unless the screen's
+ * screen_data sets "kinsa_temperature_unit" to Celsius; the readings sent with requests are never
+ * converted.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -300,6 +302,24 @@
   }
 
   /**
+   * Reads the optional "kinsa_temperature_unit" key from screen_data. Only "celsius" or "c"
+   * (ignoring case and surrounding spaces) switches the list to Celsius; a missing, empty or
+   * unknown value keeps the Fahrenheit display.
+   */
+  private boolean isCelsiusDisplayRequested() {
+    String unitString = null;
+    Object dataObject = screenData.data.get("screen_data");
+    if (dataObject instanceof JSONObject) {
+      unitString = ((JSONObject) dataObject).optString("kinsa_temperature_unit");
+    }
+    if ((unitString == null) || (unitString.isEmpty())) {
+      return false;
+    }
+    unitString = unitString.trim();
+    return unitString.equalsIgnoreCase("celsius") || unitString.equalsIgnoreCase("c");
+  }
+
+  /**
    * Readings are dropped whenever this controller stops, so any later request leaves out
    * kinsa_data.
    */
@@ -310,8 +330,8 @@
   }
 
   /**
-   * Pairs a formatted Fahrenheit value with its parsed and display timestamps so entries can be
-   * sorted by time.
+   * Pairs a formatted temperature value (Fahrenheit, or Celsius when the screen asks for it) with
+   * its parsed and display timestamps so entries can be sorted by time.
    */
   private class KinsaEntry implements Comparable {
     String degreesFormatted;
@@ -349,7 +369,12 @@
         // data.
         throw new Exception("no kinsa entries");
       } else {
-        parseKinsaEntries(entriesArray, kinsaEntries);
+        // The unit is read once so every line of the list uses the same scale.
+        boolean useCelsius = isCelsiusDisplayRequested();
+        // Fahrenheit keeps the bare degree sign; Celsius adds its letter so the two scales cannot
+        // be confused.
+        String unitSuffix = useCelsius ? "&deg;C" : "&deg;";
+        parseKinsaEntries(entriesArray, kinsaEntries, useCelsius);
         String currentText = "";
         currentText += "<b>Kinsa Data:</b><ul>";
         // Lists up to the nine newest entries and stops early when there are fewer.
@@ -358,14 +383,14 @@
             break;
           }
           KinsaEntry tempEntry = kinsaEntries.get(i);
-          currentText += "<li>" + tempEntry.degreesFormatted + "&deg;" + "&nbsp;-&nbsp;" + tempEntry.formattedTimestamp + "</li>";
+          currentText += "<li>" + tempEntry.degreesFormatted + unitSuffix + "&nbsp;-&nbsp;" + tempEntry.formattedTimestamp + "</li>";
         }
         // The tenth line depends on the count. With exactly 10 entries the last entry is listed
         // itself. With 14, nine are listed and then "5 more entries since" the date of index 13,
         // which is the oldest entry because of the newest-first sort.
         if (kinsaEntries.size() == 10) {
           KinsaEntry tempEntry = kinsaEntries.get(9);
-          currentText += "<li>" + tempEntry.degreesFormatted + "&deg;" + "&nbsp;-&nbsp;" + tempEntry.formattedTimestamp + "</li>";
+          currentText += "<li>" + tempEntry.degreesFormatted + unitSuffix + "&nbsp;-&nbsp;" + tempEntry.formattedTimestamp + "</li>";
         } else if (kinsaEntries.size() > 10) {
           currentText += "<li>" + (kinsaEntries.size() - 9) + " more entries since " + kinsaEntries.get(kinsaEntries.size() - 1).timestamp.toString(DateTimeFormat.forPattern("MM/dd/YY")) + "</li>";
         }
@@ -396,16 +421,13 @@
   }
 
   @SuppressWarnings("SameParameterValue")
-  private void parseKinsaEntries(JSONArray aEntriesArray, ArrayList<KinsaEntry> aKinsaEntriesFilled) throws Exception {
+  private void parseKinsaEntries(JSONArray aEntriesArray, ArrayList<KinsaEntry> aKinsaEntriesFilled,
+      boolean aUseCelsius) throws Exception {
     // if there's entries, parse them out, format friendly strings, sort by date
     for (int index = 0; index < aEntriesArray.length(); index++) {
       JSONObject currentEntry = aEntriesArray.getJSONObject(index);
-      // Converts Celsius to Fahrenheit: 37.0 × 1.8 = 66.6, plus 32 = 98.6, which is formatted to
-      // one decimal as "98.6" using the default locale.
-      double currentDegrees = currentEntry.getDouble("degreesCelsius");
-      currentDegrees *= 1.8;
-      currentDegrees += 32;
-      String currentDegreesFormatted = String.format("%.1f", currentDegrees);
+      // Readings always arrive in Celsius; the display scale is chosen by aUseCelsius.
+      String currentDegreesFormatted = formatDegrees(currentEntry.getDouble("degreesCelsius"), aUseCelsius);
       String currentTimestamp = currentEntry.getString("timestamp");
       // Joda parses the timestamp string; a value it cannot parse throws and aborts the whole
       // list.
@@ -421,6 +443,20 @@
     }
     // sort array by most recent date
     Collections.sort(aKinsaEntriesFilled);
+  }
+
+  /**
+   * Formats a Celsius reading to one decimal using the default locale. With aUseCelsius the value
+   * is kept as is, so 37.0 gives "37.0"; otherwise it is converted to Fahrenheit: 37.0 × 1.8 =
+   * 66.6, plus 32 = 98.6, formatted as "98.6".
+   */
+  private static String formatDegrees(double aDegreesCelsius, boolean aUseCelsius) {
+    double degrees = aDegreesCelsius;
+    if (!aUseCelsius) {
+      degrees *= 1.8;
+      degrees += 32;
+    }
+    return String.format("%.1f", degrees);
   }
 
   @SuppressWarnings({"StringConcatenationMissingWhitespace", "EmptyCatchBlock", "ImplicitNumericConversion",
